Sharing a picture from a local path that is missing, unreadable or not an image still builds a photo with no bitmap and opens the share dialog. The caller should get a clear failure through its listener instead, and no dialog should open.

Today `facebookSharePicture` passes the result of `getBitmapFromSD(url)` straight into `SharePhoto.Builder().setBitmap(...)`. That helper returns null whenever the file cannot be opened, as with an `IOException` from `FileInputStream`, or when `BitmapFactory.decodeStream` cannot decode it. The method comment even admits that this null reaches the photo builder. The content then has neither a bitmap nor an image URL. The SDK probably rejects it when `shareDialog.show` validates it, either by throwing on the caller's thread or by calling the registered `onError`. The caller cannot tell which, and it learns nothing about the real cause, which is a bad local file.

I could try to recover, for example by treating `url` as a web address and calling `setImageUrl`. But the callers pass a `localImagePath` value, so a failed decode means the input is simply unusable. The honest outcome is to decode first and check the result. If it is null, log the path, call `listener.onFail("")` and return before building the content or showing the dialog. That reuses the empty-string failure convention the share callbacks already use, so callers need no changes.

The share callback is already registered on the shared `callbackManager` by then. That is harmless: with no dialog shown, no result ever arrives for it. The successful path is unchanged, because a decoded bitmap is handed to the same builder and shown as before. Only the method comment needs to change, since it describes the old behaviour. A test should pin down two things for a nonexistent path: `onFail` is called exactly once with "", and `show` is never reached. A real image file should still reach the dialog.

Take `url` = "/sdcard/missing.png". Now, `getBitmapFromSD` returns null, a photo with no bitmap goes to `show`, and the outcome depends on the SDK. After the change, the listener gets `onFail("")` at once and nothing is shown. With an empty string, which is what `optString` returns for a missing key, `new FileInputStream("")` fails in the same way and leads to the same early failure.

@@ -202,7 +202,8 @@
 	
 	/**
 	 * Here url is a local file path, not a web address; if it cannot be opened or decoded,
-	 * getBitmapFromSD returns null and that null is handed to the photo builder.
+	 * getBitmapFromSD returns null, the listener gets onFail with an empty string and no dialog
+	 * is shown.
 	 */
 	public void facebookSharePicture(Activity context, String url, final FaceBookListener listener){
 	    Log.d("facebook", "facebookSharePicture:" + url);
@@ -227,8 +228,15 @@
                 }
         });
         
+        Bitmap bitmap = getBitmapFromSD(url);
+        if (bitmap == null) {
+            Log.d("facebook", "facebookSharePicture cannot decode image:" + url);
+            listener.onFail("");
+            return;
+        }
+        
         SharePhoto sharePhoto = new SharePhoto.Builder()
-            .setBitmap(getBitmapFromSD(url))
+            .setBitmap(bitmap)
             .build();
         
         SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
